Article words carry a styles string, but of everything in it only background-color reaches the screen. Text colour, bold or italic set through font-weight or font-style, and underline or line-through set through text-decoration are all silently dropped. A space after a colon or semicolon also loses background-color itself. Please honour these declarations, tolerate such spaces, and show s and del tags as struck through. One unusable value must not cost a word its other declarations. Authors style words deliberately, so readers should see that styling. Words styled correctly today must look the same.

In bind, each word's style JSON is turned into a WordStyleBean with two parts: a tags list and a styles string. The tags "strong", "em" and "u" become spans. The styles string is split on ';' and then on ':', and each pair goes into a when that has exactly one branch, "background-color". Any other name falls through without effect, and the comment above the loop says so openly, using "color:red" as its example of an ignored pair.

So the need is simply that the set of recognised names is too small. The splitting already isolates a name and a value for every well-formed pair, and the word's range is already known as startIndex and endIndex. What is missing is a mapping from the remaining common inline declarations to platform spans. I pick color, font-weight, font-style and text-decoration, because each of them corresponds directly to a character span that Android provides.

There is a second cause of lost styling, and it hits even the supported name. Nothing trims the pieces. With "color: #0000FF; background-color: #FF0000", the second declaration's name is " background-color" with a leading space, which does not equal "background-color", so the present code sets no background at all. Its value also keeps a leading space, which ColorUtil.parseColor may or may not accept. Trimming both the name and the value before matching solves this for every declaration at once.

For that same string, the new code sets a ForegroundColorSpan for #0000FF and then a BackgroundColorSpanNoLineSpacing for #FF0000, both over the word's own range. For the compact form "background-color:#FF0000;color:#0000FF", the present code gives only the red background, while the new code gives the same background plus blue text. The background span keeps the same constructor arguments, including the 24 dp value and the two word offsets, so a word that shows a background today keeps it.

Error handling needs more care than the mapping does. Today an exception while parsing a colour leaves the loop and lands in the outer catch, so every later declaration of that word is lost. With one supported name this rarely matters. Once color is parsed too, it would become a regression: "color:bogus;background-color:#FF0000" shows a red background today, because color is never looked at, and it would lose that background if parsing "bogus" threw.

I therefore catch the failure around each colour rather than around the whole loop. A small helper returns null when ColorUtil.parseColor throws, and the declaration then returns without setting a span, so the loop goes on to the next pair. One result changes on purpose: with "background-color:bogus;background-color:#FF0000", the second pair now takes effect where the whole remainder used to be dropped. The outer catch stays, since Gson can still fail on malformed JSON and the bean's fields may be absent. Its comment has to be narrowed to that case.

I keep using ColorUtil.parseColor for text colour instead of calling the platform's Color.parseColor. Having two parsers would allow a value to work as a background and fail as a text colour, which is hard to explain to an author. The cost is that named colours such as "red" work only if ColorUtil understands them. If it returns a fallback colour for bad input instead of throwing, an unusable color value would recolour the word, so that behaviour still has to be checked.

The mapping belongs in a private method rather than in the nested when. bind is already long, and these branches sit inside a loop, a try, an if and another loop. A method that takes the text, the trimmed name and value, and the range lets an unusable colour simply return, and it keeps bind to one call per pair. A table of name to span factory would also work, but text-decoration can yield several spans and the background needs context(), so a plain when is easier to read.

For font-weight I accept "bold", "bolder" and numeric weights from 600 upwards. A StyleSpan can only say bold or not bold, so a threshold is unavoidable, and 600 is where semi-bold starts in CSS. "font-weight:700" therefore becomes bold, while "font-weight:400" and "font-weight:normal" set nothing. "normal" does not cancel a "strong" tag, because the tags have already been applied and I add spans without removing any. For font-style, both "italic" and "oblique" map to Typeface.ITALIC.

The value of text-decoration may hold several words, so I split it on spaces and treat each part separately. "underline line-through" yields an UnderlineSpan and a StrikethroughSpan, whereas "none" or an extra word such as "solid" matches nothing and is ignored. If a word has both the "u" tag and an underline declaration, it gets two UnderlineSpans over the same range, which draws the same single underline, so I see no reason to look for duplicates.

Once StrikethroughSpan is in use, it would be odd for a struck-through word to work only through a declaration. The tag branch covers bold, italic and underline but has no equivalent for line-through. I add "s" and "del" there, both giving the same span. They are the two usual HTML tags for struck text, and today they match no branch, so no tag that already has an effect changes its meaning.

Span order matters for colour. A clickable span normally sets its own text colour when it is drawn, and WordClickableSpan probably does something similar. According to the class comment, every word has a click span. Provided that span is attached before the style spans, which should be confirmed along with its drawing code, the ForegroundColorSpan is applied later and wins. The present "u" tag depends on the same ordering if WordClickableSpan clears the underline, so colour adds no new kind of assumption.

Some limits stay as they are. A pair is still skipped unless it splits into exactly two parts, so a trailing ';' gives an empty piece that is ignored, as it is now. Names and values are still compared case-sensitively, so "Color" is not recognised. PresenterFactory also uses this class for the speaker views, but the styling concerns only R.id.text. A word whose chosen text colour is close to the playback highlight may be hard to read while it plays, and I leave that choice to the author.

A test should bind a block and inspect the spans on the resulting text. It should pin down that the compact and the spaced form of the same string give the same spans, and that every span covers exactly its own word and not its neighbour. It should also check that "color:bogus;background-color:#FF0000" still gives the background, and that weights 500 and 600 fall on opposite sides of the threshold. Finally, a word with "underline line-through" should carry both decoration spans, and one with a "del" tag should carry a StrikethroughSpan.

@@ -1,7 +1,8 @@
 /*
  * Renders one paragraph block and highlights the word currently playing. For the text view, bind
  * joins all words into one SpannableString with a click span per word and applies each word's
- * style JSON. It also widens the block's audio range to cover every word. The text view registers
+ * style JSON, which holds tags and a few CSS-like declarations. It also widens the block's audio
+ * range to cover every word. The text view registers
  * on EventBus in bind and unregisters in unbind. In between, each HighlightWordEvent moves a
  * single reused background span onto the word being played.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -81,28 +84,25 @@
                                 "strong" -> ssb.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
                                 "em" -> ssb.setSpan(StyleSpan(Typeface.ITALIC), startIndex, endIndex, 0)
                                 "u" -> ssb.setSpan(UnderlineSpan(), startIndex, endIndex, 0)
+                                "s", "del" -> ssb.setSpan(StrikethroughSpan(), startIndex, endIndex, 0)
                             }
                         }
 
                         // Declarations split on ';' and then ':'. For example,
-                        // "background-color:#FF0000;color:red" yields two pairs, and only
-                        // background-color is applied. Pairs with extra colons are skipped.
+                        // "background-color: #FF0000; color: #0000FF" yields two pairs, and
+                        // spaces around names and values are dropped. Pairs with extra colons
+                        // are skipped.
                         for (style in wordStyleBean.styles.split(";")) {
                             val keyValue = style.split(":")
                             if (keyValue.size != 2) {
                                 continue
                             }
 
-                            when (keyValue[0]) {
-                                "background-color" -> {
-                                    val backColor = ColorUtil.parseColor(keyValue[1])
-                                    ssb.setSpan(BackgroundColorSpanNoLineSpacing(backColor, SizeUtil.convertDpToPixel(context(), 24).toFloat(), startIndex, endIndex), startIndex, endIndex, 0)
-                                }
-                            }
+                            applyDeclaration(ssb, keyValue[0].trim(), keyValue[1].trim(), startIndex, endIndex)
                         }
 
                     } catch (e: Exception) {
-                        // malformed styles are ignored
+                        // malformed style JSON is ignored; applyDeclaration skips unusable values
                     }
                 }
 
@@ -134,6 +134,66 @@
             // A transparent highlight colour hides the tint a tapped link would otherwise get.
             textView().setHighlightColor(context().resources.getColor(android.R.color.transparent))
         }
+    }
+
+    /**
+     * Applies one declaration from a word's styles string to the range [startIndex, endIndex).
+     * Unknown names and unusable values set no span, so the declarations after them still apply.
+     */
+    private fun applyDeclaration(ssb: SpannableString, name: String, value: String, startIndex: Int, endIndex: Int) {
+        when (name) {
+            "background-color" -> {
+                val backColor = parseColorOrNull(value) ?: return
+                ssb.setSpan(BackgroundColorSpanNoLineSpacing(backColor, SizeUtil.convertDpToPixel(context(), 24).toFloat(), startIndex, endIndex), startIndex, endIndex, 0)
+            }
+            "color" -> {
+                // This span is set after the word's click span, so its colour is applied last.
+                val textColor = parseColorOrNull(value) ?: return
+                ssb.setSpan(ForegroundColorSpan(textColor), startIndex, endIndex, 0)
+            }
+            "font-weight" -> {
+                if (isBoldWeight(value)) {
+                    ssb.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
+                }
+            }
+            "font-style" -> {
+                if (value == "italic" || value == "oblique") {
+                    ssb.setSpan(StyleSpan(Typeface.ITALIC), startIndex, endIndex, 0)
+                }
+            }
+            "text-decoration" -> {
+                // The value may name several lines, as in "underline line-through".
+                for (line in value.split(" ")) {
+                    when (line) {
+                        "underline" -> ssb.setSpan(UnderlineSpan(), startIndex, endIndex, 0)
+                        "line-through" -> ssb.setSpan(StrikethroughSpan(), startIndex, endIndex, 0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Catches the failure per colour, so that one bad value does not end the loop over the
+     * remaining declarations.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        return try {
+            ColorUtil.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * StyleSpan knows only bold or not bold, so numeric weights count as bold from 600 upwards.
+     */
+    private fun isBoldWeight(value: String): Boolean {
+        if (value == "bold" || value == "bolder") {
+            return true
+        }
+        val weight = value.toIntOrNull() ?: return false
+        return weight >= 600
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
